Callers have to set a lock request's position with two separate builder calls, latitude then longitude. If the longitude is rejected, the latitude is already stored, so a builder that is caught and reused carries half a location. Add a builder option that takes both coordinates at once, applies the same bounds as the single setters, and stores nothing unless both pass.

Today the Builder sets a position with two independent setters. `userLat` throws a NullPointerException with the message "userLat < -90" when the value is below -90, and otherwise stores it. `userLng` does the same with "userLng < -180" below -180. Each call commits its value as soon as its own check passes. A chain like `userLat(10.0).userLng(-200.0)` therefore leaves `userLat` at 10.0 on the builder before the longitude check throws. The pair is really one fact, where the user stands, but the API treats it as two unrelated fields. Nothing stops a caller from forgetting one half either, which leaves it at the 0.0 default.

I want a single `location(double userLat, double userLng)` method on the Builder. It runs both checks first, in the same order and with the same messages, and assigns the fields only after both pass. Merely chaining the two existing setters inside the new method would be shorter. It would repeat the half-set problem, though, because `userLat` would store before `userLng` throws. I also keep the existing setters exactly as they are. Callers may rely on them, and their behaviour, with no upper bound and NaN passing, is not what this task is about. The new method deliberately shares that behaviour, so the two ways of setting a position accept and reject exactly the same inputs. A comment inside the method says so, so nobody reads it as stricter validation.

Take two examples. With the current setters, `new Builder().userLat(10.0).userLng(-200.0)` throws "userLng < -180", and a caller that catches it, sets a bike number and goes on to `build()` gets latitude 10.0 with longitude 0.0. With `new Builder().location(10.0, -200.0)` the same exception and message are thrown, but latitude is still 0.0, or whatever it held before. `location(95.0, 200.0)` stores both unchanged, just as the separate setters would. `location(-91.0, -200.0)` reports the latitude first, matching what the chained setters report.

Nothing else has to change for this. The request constructor and the package-private copy constructor already move both fields across, and `build()` still requires only a bike number. The class comment at the top describes the builder as a set of setters that each check their own argument. I extend it with one sentence about the combined setter, so the description stays true. The SDK that serialises the request reads `getUserLat()` and `getUserLng()` as before, so the JSON it sends is unchanged.

A test should check that `location` with a valid pair yields a request whose getters return exactly those two values. It should check that an out-of-range longitude throws with the message "userLng < -180" while a previously set latitude stays intact on the builder. It should also check that an out-of-range latitude is reported before the longitude is examined.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a manual-lock call, assembled through the nested Builder. Callers
- * chain Builder setters, each checking its own argument, then call build, which requires only a
+ * chain Builder setters, each checking its own argument. The location setter takes latitude and
+ * longitude together and checks both before storing either. Callers then call build, which requires only a
  * bike number. Every other field may be left null, or 0.0 for the coordinates. The constructor
  * copies the builder's fields, and the request has no setters, so later builder changes do not
  * affect a built request.
@@ -135,6 +136,30 @@
         }
 
         /**
+         * 纬度与经度
+         *
+         * Sets both coordinates in one call. Both values are checked before either is stored, so a
+         * rejected longitude leaves the builder's latitude as it was.
+         *
+         * @param userLat
+         * @param userLng
+         * @return
+         */
+        public Builder location(double userLat, double userLng) {
+            // Same lower bounds and messages as userLat and userLng, checked in that order.
+            // Upper values and NaN pass here just as they do in the single setters.
+            if (userLat<-90) {
+                throw new NullPointerException("userLat < -90");
+            }
+            if (userLng<-180) {
+                throw new NullPointerException("userLng < -180");
+            }
+            this.userLat = userLat;
+            this.userLng = userLng;
+            return this;
+        }
+
+        /**
          * 行车时长
          *
          * @param duration
